Fourier forecasts currently drop the caller's Fourier coefficients far too easily. If the array has even one entry too few or too many, every supplied entry is replaced by zero placeholders, so a caller that passes two good coefficients for three Fourier terms loses both. An array of the right length that contains a null slot goes through unchanged, and the null then reaches the coefficient formatting. Coefficients the caller supplied should be kept wherever they fit. Only missing or null positions should get placeholders, surplus entries should be dropped, and the caller's array should never be modified.

Today formatCoefficient makes a single decision about the whole array. If fourierCoefficient is null, or its length differs from numFourier, it builds a fresh array of numFourier placeholders. Each placeholder is a LinRegCoef named String.valueOf(numFourier) with all values zero. In every other case it uses the caller's array as it is. The result goes to setFourierCoef and then to formatAndSetCoef with null for the MLR side.

That all-or-nothing check causes two problems. First, an off-by-one array loses everything. With numFourier 3 and input [a, b], the method discards a and b and produces three placeholders named "3". With input [a, b, c, d], it also discards a, b and c, even though exactly the three it needs are there. Second, the check looks only at the length and never at the contents. Input [a, null, c] with numFourier 3 passes the check and is handed to setFourierCoef and formatAndSetCoef with the null still inside. formatAndSetCoef probably reads each entry's fields, so a null there most likely fails later and far from the real cause.

What I want is a per-position fit. Positions below numFourier take the caller's entry when it is non-null. Any position that is missing or null gets the same zero placeholder used today. Entries beyond numFourier are dropped. Under that rule, [a, b] with numFourier 3 becomes [a, b, placeholder "3"], [a, b, c, d] becomes [a, b, c], and [a, null, c] becomes [a, placeholder "3", c]. A null input still becomes numFourier placeholders, the same as now.

One case must not change. When the array already has length numFourier and contains no null, the method should keep the caller's own array instance and not a copy. That is what happens today, and setFourierCoef then stores that reference. The subclass FourierUpdateAlgorithmJNI overrides formatCoefficient and calls it, and the tests build FourierAlgorithmJNI instances through setUp. Some of those paths probably rely on the stored array being the one they passed in. So the fast path returns the input untouched, and a new array is built only when something actually needs fixing.

When a fix is needed I build a new array rather than writing placeholders into the caller's array. Filling nulls in place would be shorter, but it would silently change data the caller still holds. It also only covers the null case, because the length cannot be changed in place anyway. A fresh array handles both cases the same way, and the caller's array is never modified.

I keep the placeholder exactly as it is today: the count as its name, zeros for the three doubles and 0 for the int. It is tempting to name placeholders by index instead, but the name is probably used by the native side or by how formatAndSetCoef lays out the coefficients. Changing it is not part of this task. The existing inline comment about naming by count stays true, so I move it to the placeholder helper rather than drop it.

For structure, formatCoefficient stays the public entry point with the same signature, since the subclass overrides it and callers use it. The fitting logic moves into a private method that returns the final array. A small private predicate checks for null entries, and a private factory creates the placeholder, so the placeholder is built in only one place. These helpers are private, so they cannot clash with anything FourierUpdateAlgorithmJNI declares. formatCoefficient then reads as fit, store, format, and the comment that mlrCoefficient is ignored and replaced by null stays next to the call it describes.

There are a few edge cases. numFourier 0 with a null or empty input still gives an empty array: the fast path takes an empty input as it is, and a null input produces a zero-length new array. numFourier 0 with a non-empty input gives an empty array, as today. A negative numFourier still fails when the array is allocated, exactly as the current code does, because no array length can equal a negative count, so the fast path is never taken and the allocation is always reached. The clamp on supplied entries uses Math.min of the input length and numFourier, so indexing never goes past either array.

The class header comment currently says formatCoefficient "makes sure a Fourier coefficient array of exactly numFourier entries exists". That stays true, but it no longer explains how the array is built. The inline comment that says a mismatch "discards the whole input, even valid entries" becomes false and has to go. I rewrite the header to describe the keep, pad and truncate behaviour and the untouched caller array. The non-Javadoc @see comment on formatCoefficient gets a short line saying the same.

The change is visible to callers in exactly three situations: a shorter array now keeps its leading entries, a longer array keeps its first numFourier entries, and an array with null slots gets placeholders in those slots inside a copy instead of being passed through. A null array and a correct, fully populated array behave exactly as before, including which instance is stored.

A test should cover each of these. A null input with numFourier 3 gives three entries named "3". A two-entry input keeps both entries at positions 0 and 1 and adds a placeholder at position 2. A four-entry input keeps the first three and drops the fourth. A three-entry input with a null in the middle gets a placeholder there, and the original array still holds null afterwards. A correct, fully populated input stays the same instance.

@@ -1,7 +1,9 @@
 /*
  * Runs a Fourier forecast through the native library behind LinRegAlgorithmJNI. formatCoefficient
  * makes sure a Fourier coefficient array of exactly numFourier entries exists, stores it and
- * passes it to formatAndSetCoef without MLR coefficients. localCalculate hands the native handle
+ * passes it to formatAndSetCoef without MLR coefficients. Supplied entries are kept where they
+ * fit: missing or null positions get zero placeholders, surplus entries are dropped, and the
+ * caller's array is never changed. localCalculate hands the native handle
  * to the Fourier routine, and getErrorFromExceptionFlag turns set exception bits on that handle
  * into ForecastError entries.
  */
@@ -20,27 +22,15 @@
 
     /* (non-Javadoc)
      * @see com.midedor.maeintegration.impl.forecast.mlr.LinRegAlgorithmJNI#formatCoefficient(int, com.midedor.maeintegration.publicapi.forecast.mlr.LinRegCoefficientIF[], com.midedor.maeintegration.publicapi.forecast.mlr.LinRegCoefficientIF[])
+     *
+     * The supplied Fourier coefficients are fitted to numFourier entries rather than discarded on
+     * a length mismatch.
      */
     public void formatCoefficient(int numFourier, LinRegCoefficientIF[] fourierCoefficient, LinRegCoefficientIF[] mlrCoefficient) throws ForecastAlgorithmException{
 
-        LinRegCoefficientIF[] fourierCoef = null;
-
-        // Check if we need to dummy up the fourier coefficient array.
-        if (fourierCoefficient == null || fourierCoefficient.length != numFourier) {
-
-            // A null array or a length mismatch discards the whole input, even valid entries. For
-            // example, numFourier 3 with a two-entry input gives three fresh placeholders.
-            fourierCoef = new LinRegCoefficientIF[numFourier];
-
-            for(int i = 0; i < numFourier; i++) {
-                // Each placeholder is named with the count, not its index, so with numFourier 3
-                // all are named "3", and all values are zero.
-                LinRegCoef tmpCoef = new LinRegCoef(String.valueOf(numFourier), 0.0, 0.0, 0.0, 0);
-                fourierCoef[i] = tmpCoef;
-            }
-        } else {
-            fourierCoef = fourierCoefficient;
-        }
+        // Fit the supplied array to numFourier entries, keeping every usable entry the caller gave.
+        // For example, numFourier 3 with input [a, b] gives [a, b, placeholder].
+        LinRegCoefficientIF[] fourierCoef = fitFourierCoefficients(numFourier, fourierCoefficient);
 
         this.setFourierCoef(fourierCoef);
 
@@ -95,4 +85,53 @@
     protected void getUpdateModelException(boolean isNegNumFcst, String[] excArray, List dfuExceptionList)
     {
     }
+
+    /**
+     * Returns a Fourier coefficient array of exactly numFourier entries. An input that already has
+     * that length and no null entry is returned as it is. Otherwise a new array is built: entries
+     * at positions below numFourier are taken over from the input, entries past numFourier are
+     * dropped, and every missing or null position gets a zero placeholder. The caller's array is
+     * never changed.
+     */
+    private LinRegCoefficientIF[] fitFourierCoefficients(int numFourier, LinRegCoefficientIF[] fourierCoefficient) {
+
+        if (fourierCoefficient != null && fourierCoefficient.length == numFourier
+                && !hasNullEntry(fourierCoefficient)) {
+            return fourierCoefficient;
+        }
+
+        LinRegCoefficientIF[] fourierCoef = new LinRegCoefficientIF[numFourier];
+
+        int supplied = 0;
+        if (fourierCoefficient != null) {
+            supplied = Math.min(fourierCoefficient.length, numFourier);
+        }
+
+        for(int i = 0; i < numFourier; i++) {
+            if (i < supplied && fourierCoefficient[i] != null) {
+                fourierCoef[i] = fourierCoefficient[i];
+            } else {
+                fourierCoef[i] = createPlaceholderCoef(numFourier);
+            }
+        }
+
+        return fourierCoef;
+    }
+
+    private static boolean hasNullEntry(LinRegCoefficientIF[] coefficients) {
+        for(int i = 0; i < coefficients.length; i++) {
+            if (coefficients[i] == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each placeholder is named with the count, not its index, so with numFourier 3 all are
+     * named "3", and all values are zero.
+     */
+    private LinRegCoef createPlaceholderCoef(int numFourier) {
+        return new LinRegCoef(String.valueOf(numFourier), 0.0, 0.0, 0.0, 0);
+    }
 }
